The browse tests can only build city problems and activity entries with exactly one photo, and police clues with exactly one file. Tests about photo galleries, thumbnails of the first picture, or items uploaded without any picture have no way to set that up. The clue tests already work around this by passing an empty file name and then clearing the list afterwards. The test helpers should let a test ask for any number of photos on an event or entry, including none, and any number of files on a clue, including none. Every existing call must keep producing exactly what it produces today.

Right now `event` fetches a fresh event from the store and fills in type, description, position and coordinates. It then adds exactly one image, `s.url() + "img/" + e.id + ".jpg"`, and applies the review unless the status is `WAIT_ACCEPT`. `entry` calls `event` with type "8" and `WAIT_ACCEPT`, so every entry also has exactly one photo. `clue` takes a single `file` string and adds it to `c.files` unconditionally. None of the three can describe an upload with several pictures, or with none.

The gap already shows in use. One police clue test passes `""` as the file and then calls `.files.clear()` on the result to get a clue without a file. Without the clear, the helper would store a single empty string as a file, which is not the same as having no file. A list that picks a thumbnail from the first file, or shows a placeholder when there is none, can only be tested through that kind of workaround. Events and entries have no escape at all. A test that wants to see how a row with three photos, or with zero, is laid out has to reach into `e.images` after the fact.

For events and entries I want an extra count of photos. The existing five-argument `event` becomes a thin wrapper that asks for one photo, and the same goes for the existing `entry`. Every current caller therefore keeps its exact result. That includes the city problem feed, the resubmit test, and the activity and follow tests that build entries. The counted `event` adds photos numbered from 1. The first keeps the present name `img/<id>.jpg`, so a one-photo event looks the same as today. Later ones are named `img/<id>-2.jpg`, `img/<id>-3.jpg` and so on, so that each URL is distinct and still tied to the event id. For an event whose id is 7, asking for three photos gives `img/7.jpg`, `img/7-2.jpg` and `img/7-3.jpg` after the server URL. The present code can only ever give the first of these. Asking for zero gives an empty `images` list. A negative count also runs the loop zero times and yields no photos. I see no reason to reject it in a test helper.

For clues the natural shape is a variable argument list of files rather than a count. Callers already pass whole URLs, and sometimes video names ending in .mp4, so the helper cannot invent the names the way it does for event photos. Turning `String file` into `String... files` stays source compatible. Every present call passes one string, and each still adds that one string. `Browse.clue(server, owner, type, "无图线索" + type, "")` still yields a list holding `""` until the test clears it, so that test behaves as before. A new call with no files at all gives an empty `files` list directly. A call with a photo and a video keeps them in the order given.

I could have added a separate helper for each case, such as one that builds a clue without files, but that would split one idea across several names. It would also leave events and entries without the same choice. A count on the event side and varargs on the clue side each fit how the callers already describe the uploads. I also considered returning the event and letting tests append images themselves. That is the very workaround this change is meant to remove.

The `entry` overload with a count passes it straight through to the counted `event`. It still sets `from`, `activityId` and `tagId` exactly as before. The review logic in `event` is untouched. An event that is not `WAIT_ACCEPT` still gets `review(status, status, "审核意见")`, whatever the photo count.

The javadoc of each method has to stay honest. The one-photo `event` keeps its "with one photo" wording. The counted one describes how the photos are named. The clue comment currently says "with one file". I will change it to say the files are given, and that there may be none, so it no longer claims something false.

Tests that use this should check a few things. An event with several photos shows them in order, with the first photo URL matching the single-photo form. An event or entry with zero photos has an empty `images` list and is not given one containing an empty name. A clue built without any file argument has an empty `files` list. A clue given a photo and a .mp4 keeps both, in that order.

`rows` does not change. It still reads the items between the header and footer views and returns them as given.

@@ -24,38 +24,61 @@
 
     /** A city problem of the type code, with one photo, in the given review state. */
     static EventStore.Event event(ReplacementServer s, State.User owner, String type, String desc, String status) {
+        return event(s, owner, type, desc, status, 1);
+    }
+
+    /**
+     * A city problem of the type code, with the given number of photos (none if zero), in the given review state.
+     * The first photo is named as with one photo, img/&lt;id&gt;.jpg; the others img/&lt;id&gt;-2.jpg, img/&lt;id&gt;-3.jpg
+     * and on.
+     */
+    static EventStore.Event event(ReplacementServer s, State.User owner, String type, String desc, String status,
+                                  int photos) {
         EventStore.Event e = store(s).addEvent(s.state, owner);
         e.type = type;
         e.desc = desc;
         e.position = "中山区人民路";
         e.lat = 38.92;
         e.lng = 121.64;
-        e.images.add(s.url() + "img/" + e.id + ".jpg");
+        for (int i = 1; i <= photos; i++) {
+            e.images.add(s.url() + "img/" + e.id + (i == 1 ? "" : "-" + i) + ".jpg");
+        }
         if (!EventStore.WAIT_ACCEPT.equals(status)) {
             e.review(status, status, "审核意见");
         }
         return e;
     }
 
-    /** An entry to the activity under the tag, 待受理. */
+    /** An entry to the activity under the tag, with one photo, 待受理. */
     static EventStore.Event entry(ReplacementServer s, State.User owner, EventStore.Activity a, String tagId,
                                   String desc) {
-        EventStore.Event e = event(s, owner, "8", desc, EventStore.WAIT_ACCEPT);
+        return entry(s, owner, a, tagId, desc, 1);
+    }
+
+    /** An entry to the activity under the tag, with the given number of photos (none if zero), 待受理. */
+    static EventStore.Event entry(ReplacementServer s, State.User owner, EventStore.Activity a, String tagId,
+                                  String desc, int photos) {
+        EventStore.Event e = event(s, owner, "8", desc, EventStore.WAIT_ACCEPT, photos);
         e.from = "5";
         e.activityId = a.id;
         e.tagId = tagId;
         return e;
     }
 
-    /** A police clue of the type code with one file (a photo, or a video ending in .mp4), 待受理. */
-    static EventStore.Clue clue(ReplacementServer s, State.User owner, String type, String desc, String file) {
+    /**
+     * A police clue of the type code with the given files in order (each a photo, or a video ending in .mp4;
+     * none if no file is given), 待受理.
+     */
+    static EventStore.Clue clue(ReplacementServer s, State.User owner, String type, String desc, String... files) {
         EventStore.Clue c = store(s).addClue(s.state, owner);
         c.type = type;
         c.desc = desc;
         c.position = "沙河口区黄河路";
         c.lat = 38.91;
         c.lng = 121.60;
-        c.files.add(file);
+        for (String file : files) {
+            c.files.add(file);
+        }
         return c;
     }
 
